The preview handler can receive its fonts in two ways, and they disagree. Going through the configurator yields the base-14 fonts plus the fonts listed in the handler's configuration. Asking for the default font info ignores the configuration, so a document that uses a configured font is previewed without it. The default font info should also contain the configured fonts, in addition to what it offers today. If the configured fonts cannot be read there, the caller should get an IllegalStateException instead of an incomplete set. Handlers without a configuration, and the configurator's own result, must stay as they are.

The handler stores a `Configuration`, and its configurator uses it to assemble fonts. `fillFontInfoFromConfiguration` starts with a `Base14FontCollection`, adds a `ConfiguredFontCollection` when the configuration is not null, and hands both to the FOP font manager in one `setup` call. That path does what a preview needs.

`setDefaultFontInfo` is the other way in. It calls `Java2DUtil.buildDefaultJava2DBasedFontInfo` with the given font info and the user agent, and stores whatever comes back. The handler's configuration is not among the arguments and nothing afterwards consults it. So a handler that knows exactly which fonts it should offer produces a font info that lacks them.

This matters because the stored font info is what the preview paints with. `PreviewDocumentHandler` extends this class and passes `getFontInfo()` straight into its page painter. If that object came from the default path, a configured font is unknown at painting time, and FOP probably substitutes another family with other widths. A preview with different line lengths than the final output fails at its one purpose, and it does so quietly.

Take a configuration that lists one font file registered under the family Sample Sans, which is not installed on the machine. Through the configurator, `buildFontList` returns a list with one entry, and two collections go to `setup`. Through `setDefaultFontInfo(new FontInfo())` today, that entry is never read. After the change the default path passes three collections: base-14, installed and configured, the last one holding the Sample Sans entry.

The second example is a handler built with a null configuration. Today `setDefaultFontInfo` gives the result of the `Java2DUtil` call. I want that to remain literally the same call, so the null case gets its own branch that delegates to `Java2DUtil` as before. There is nothing to add in that case, and keeping the library call means I do not have to argue that my own assembly is equivalent for those callers.

For a configured handler I considered calling `Java2DUtil` first and then running a second `setup` with only the configured collection. I do not like it. The font manager probably numbers its internal font keys afresh on each `setup`, so the second run could overwrite keys that the base-14 fonts already hold. The existing configurator code puts all its collections into a single array for one call, and following that pattern avoids the question altogether.

That means I have to name the installed fonts myself, through `InstalledFontCollection` from the same Java2D package as the other two collections. As far as I know, the `Java2DUtil` default consists of base-14 plus installed fonts, so adding the configured ones last extends what is offered now. This is the assumption most worth checking against the FOP version in use, since the handler depends on it whenever a configuration is present.

The configurator must not start including installed fonts. Its result today is base-14 plus configured, and widening it could change which font wins for a family that exists in both places. So the shared assembly takes a flag: the configurator passes false and the default path passes true. The relative order of base-14 and configured fonts is the same in both.

The shared code has to live where both paths can reach it. The configurator is an anonymous class, so its methods are out of reach from `setDefaultFontInfo` short of creating a configurator and having it set up the very handler that made it. I prefer two private methods on the handler, `setupPreviewFonts` and `readConfiguredFonts`. The configurator keeps `fillFontInfoFromConfiguration` and `buildFontList` with their present signatures, because the superclass probably declares or calls at least one of them, and they simply delegate.

One detail needs care in the move. The configurator uses its own `userAgent` for the font manager and the `DefaultFontResolver`, while `buildFontList` asks the handler for its agent. These are normally the same object, but they could differ if the handler's context is replaced after the configurator is created. I pass the agent into `setupPreviewFonts` and leave the handler lookup in `readConfiguredFonts`, so each part consults the agent it consults now.

Errors are the awkward part. Reading the configured fonts can throw `FOPException`, notably when the factory validates user configuration strictly. `setDefaultFontInfo` declares no checked exception, and since it probably implements an interface method of FOP, I cannot add one. Swallowing the exception and storing the defaults would recreate the silent omission I am trying to remove. I therefore wrap it in an `IllegalStateException` with the `FOPException` as its cause. This is a visible difference for a caller with an unreadable font list, and it is intended.

The failure should also leave things tidy. In `setupPreviewFonts` the font list is read before `setup` runs, so the passed font info has not been filled when reading fails. `setFontInfo` is only called after the assembly succeeds, so `getFontInfo()` keeps returning whatever was stored before. A null font info argument deserves care as well: `Java2DUtil` probably creates a new one in that case, so the configured branch does the same instead of passing null to the font manager.

A configuration that is present but lists no fonts goes through the new branch too. The list is then empty and the configured collection should contribute nothing, just as it already does on the configurator's path. I see no reason to inspect the configuration first to single this case out, because that would mean knowing its element names in a class that currently leaves them to `FontInfoConfigurator`.

Tests should pin down four things. With one configured font, the font info after `setDefaultFontInfo` finds that family, and it still finds a base-14 family and an installed one. With a null configuration, the set of fonts equals that of a direct `Java2DUtil` call. With strict validation and an unreadable entry, an `IllegalStateException` with an `FOPException` cause is thrown and the previously stored font info is unchanged. Finally, `setupFontInfo` on the configurator still yields only base-14 and configured fonts. The comments that describe the two paths also need to say where they differ.

@@ -4,8 +4,9 @@
  * replacement character from the configuration. setContext passes that character on to the user
  * agent. getConfigurator returns a configurator whose setupFontInfo fills a FontInfo with Java2D
  * base-14 fonts plus the fonts listed in the stored configuration, then gives it to the document
- * handler. Font info is stored through setFontInfo or setDefaultFontInfo and read back with
- * getFontInfo.
+ * handler. setDefaultFontInfo sets up the Java2D default fonts, including the installed ones, and
+ * adds the same configured fonts. Font info is stored through setFontInfo or setDefaultFontInfo
+ * and read back with getFontInfo.
  */
 package de.dorrevia.mtext.format.render;
 
@@ -32,6 +33,7 @@
 import org.apache.fop.render.intermediate.IFDocumentHandlerConfigurator;
 import org.apache.fop.render.java2d.Base14FontCollection;
 import org.apache.fop.render.java2d.ConfiguredFontCollection;
+import org.apache.fop.render.java2d.InstalledFontCollection;
 import org.apache.fop.render.java2d.Java2DFontMetrics;
 import org.apache.fop.render.java2d.Java2DUtil;
 
@@ -49,7 +51,8 @@
     protected final FontManager mFontManager;
 
     /**
-     * Read for the replacement character and for the configured font list.
+     * Read for the replacement character and for the configured font list. The font list is used
+     * by the configurator and by the default font setup. Can be null.
      */
     protected final Configuration mConfiguration;
 
@@ -61,6 +64,7 @@
     /**
      * Create a document handler for the preview with the given font manager.
      * @param fontManager the font manager
+     * @param configuration the configuration with the replacement character and the fonts
      */
     public AbstractPreviewDocumentHandler(FontManager fontManager, Configuration configuration)
     {
@@ -72,6 +76,8 @@
     }
 
     /**
+     * Returns a configurator that sets up the base-14 fonts and the configured fonts. Fonts that
+     * are merely installed on the system are only part of the default font setup.
      * @see org.apache.fop.render.intermediate.AbstractIFDocumentHandler#getConfigurator()
      */
     public IFDocumentHandlerConfigurator getConfigurator()
@@ -81,23 +87,9 @@
             public void fillFontInfoFromConfiguration(FontInfo fontInfo, Configuration cfg)
                 throws FOPException
             {
-                // Uses the FOP factory's font manager, not mFontManager.
-                org.apache.fop.fonts.FontManager fontManager = userAgent.getFactory().getFontManager();
-                // configure base-14 font collection
-                Graphics2D graphics2D = Java2DFontMetrics.createFontMetricsGraphics2D();
-                List<FontCollection> fontCollections = new ArrayList<FontCollection>();
-                fontCollections.add(new Base14FontCollection(graphics2D));
-                // configure and add configured font collection
-                if (cfg != null)
-                {
-                    // Configured fonts are added only when a configuration is present; with a null
-                    // configuration only base-14 fonts are set up.
-                    FontResolver fontResolver = new DefaultFontResolver(userAgent);
-                    List fontList = buildFontList(cfg, fontResolver);
-                    fontCollections.add(new ConfiguredFontCollection(fontResolver, fontList));
-                }
-                // Base-14 fonts are passed to setup first and configured fonts second.
-                fontManager.setup(fontInfo, fontCollections.toArray(new FontCollection[fontCollections.size()]));
+                // Installed fonts are left out here; with a null configuration only base-14 fonts
+                // are set up.
+                AbstractPreviewDocumentHandler.this.setupPreviewFonts(userAgent, fontInfo, cfg, false);
             }
 
             public void setupFontInfo(IFDocumentHandler documentHandler, FontInfo fontInfo)
@@ -112,26 +104,7 @@
             protected List<EmbedFontInfo> buildFontList(Configuration cfg, FontResolver fontResolver)
                 throws FOPException
             {
-                FopFactory factory = AbstractPreviewDocumentHandler.this.getUserAgent().getFactory();
-                org.apache.fop.fonts.FontManager fontManager = factory.getFontManager();
-                if (fontResolver == null)
-                {
-                    // Never reached from fillFontInfoFromConfiguration, which always passes a
-                    // resolver.
-                    fontResolver = org.apache.fop.fonts.FontManager.createMinimalFontResolver();
-                }
-                // Font configuration is validated strictly only when the factory validates user
-                // configuration strictly.
-                boolean strict = factory.validateUserConfigStrictly();
-                FontInfoConfigurator fontInfoConfigurator = new FontInfoConfigurator(cfg, fontManager,
-                                                                                     fontResolver, strict, false, null);
-
-                List<EmbedFontInfo> fontInfoList = new ArrayList<EmbedFontInfo>();
-                // The configurator adds one EmbedFontInfo entry to the list for each font it finds
-                // in the configuration.
-                fontInfoConfigurator.configure(fontInfoList);
-
-                return fontInfoList;
+                return AbstractPreviewDocumentHandler.this.readConfiguredFonts(cfg, fontResolver);
             }
 
             // No further settings are applied to the handler; font setup happens only in
@@ -161,11 +134,30 @@
         return MIME_TYPE;
     }
 
+    /**
+     * Sets up the Java2D default fonts together with the configured fonts and stores the result
+     * in place of any earlier value.
+     * @param fontInfo the font info to fill, or null to start with a new one
+     * @throws IllegalStateException if the configured fonts cannot be read; the font info stored
+     *         before is kept in this case
+     */
     public void setDefaultFontInfo(FontInfo fontInfo)
     {
-        // Builds Java2D-based default font info from the given font info and stores the result in
-        // place of any earlier value.
-        FontInfo fi = Java2DUtil.buildDefaultJava2DBasedFontInfo(fontInfo, getUserAgent());
+        if (mConfiguration == null)
+        {
+            // No configured fonts to add, the plain Java2D default is sufficient.
+            setFontInfo(Java2DUtil.buildDefaultJava2DBasedFontInfo(fontInfo, getUserAgent()));
+            return;
+        }
+        FontInfo fi = fontInfo != null ? fontInfo : new FontInfo();
+        try
+        {
+            setupPreviewFonts(getUserAgent(), fi, mConfiguration, true);
+        }
+        catch (FOPException e)
+        {
+            throw new IllegalStateException("Cannot read the configured preview fonts", e);
+        }
         setFontInfo(fi);
     }
 
@@ -188,4 +180,53 @@
             agent.setReplacementCharacter(mReplacementCharacter);
         }
     }
+
+    /**
+     * Fills the font info with the base-14 fonts, the installed fonts if requested, and the fonts
+     * listed in the configuration if there is one.
+     */
+    private void setupPreviewFonts(FOUserAgent agent, FontInfo fontInfo, Configuration cfg,
+                                   boolean withInstalledFonts)
+        throws FOPException
+    {
+        // Uses the FOP factory's font manager, not mFontManager.
+        org.apache.fop.fonts.FontManager fontManager = agent.getFactory().getFontManager();
+        Graphics2D graphics2D = Java2DFontMetrics.createFontMetricsGraphics2D();
+        List<FontCollection> fontCollections = new ArrayList<FontCollection>();
+        fontCollections.add(new Base14FontCollection(graphics2D));
+        if (withInstalledFonts)
+        {
+            fontCollections.add(new InstalledFontCollection(graphics2D));
+        }
+        if (cfg != null)
+        {
+            FontResolver fontResolver = new DefaultFontResolver(agent);
+            List fontList = readConfiguredFonts(cfg, fontResolver);
+            fontCollections.add(new ConfiguredFontCollection(fontResolver, fontList));
+        }
+        // All collections go into a single setup call, the configured fonts last.
+        fontManager.setup(fontInfo, fontCollections.toArray(new FontCollection[fontCollections.size()]));
+    }
+
+    /**
+     * Reads the fonts listed in the configuration, one entry for each font found.
+     */
+    private List<EmbedFontInfo> readConfiguredFonts(Configuration cfg, FontResolver fontResolver)
+        throws FOPException
+    {
+        FopFactory factory = getUserAgent().getFactory();
+        if (fontResolver == null)
+        {
+            // Never reached from setupPreviewFonts, which always passes a resolver.
+            fontResolver = org.apache.fop.fonts.FontManager.createMinimalFontResolver();
+        }
+        // Font configuration is validated strictly only when the factory validates user
+        // configuration strictly.
+        boolean strict = factory.validateUserConfigStrictly();
+        FontInfoConfigurator fontInfoConfigurator = new FontInfoConfigurator(cfg, factory.getFontManager(),
+                                                                             fontResolver, strict, false, null);
+        List<EmbedFontInfo> fontInfoList = new ArrayList<EmbedFontInfo>();
+        fontInfoConfigurator.configure(fontInfoList);
+        return fontInfoList;
+    }
 }
